In the stacked line chart, the filled areas do not always follow the lines they belong to. On a custom category axis, the band pieces look up their categories from a different starting column than the area outline does. A null cell counts as zero for the line, but the area reads the raw value. The first series' band rests on the bottom of chart space rather than the zero baseline its outline uses. Make outlines and bands meet the drawn lines and that baseline in all these cases, and leave charts without them looking as they do now.

The class draws three things that a viewer reads as one: the line of a series, the outline of its area, and the band pieces between it and the series before. For that to look right, all three have to agree on where each column's point sits. At present they do not share those points. The lines array is filled in init and transformed into tLines in locate, while setPath works out the outline and the band corners again from value, startX, unitX and the axis.

The first disagreement is horizontal. On a custom axis, the outline in setPath asks for the category at k + start, where start comes from showScrollLabelStart(). A little further down, the band pieces ask for the category at l + begin, where begin comes from getBeginIndex(). Nothing in these lines forces the two numbers to be equal. When they differ, the band is placed under other categories than the outline of the same series, although both take their heights from the same index into value.

Concretely, let start be 3 and begin be 0 on a custom axis. For the leftmost visible column the outline calls getCategoryName(3) and passes the result to getLineX. The first band piece calls getCategoryName(0) for its left edge and getCategoryName(1) for its right edge. The heights still come from value[series][0] and value[series][1]. So the right heights are drawn at the wrong horizontal positions, and the filled area slides away from its own outline.

The second disagreement concerns null cells. In init, a null dataset cell sets currentValue to 0, so the line passes through that column at zero. In setPath, both the outline and the bands read value[series] directly with no such check. What value holds for a null cell is decided elsewhere; it may well be 0 already, in which case nothing shows. But the area is right only by that coincidence, whereas the line is right by an explicit rule.

Take unitY = 2, suppose availableValue returns its argument unchanged, and let series 1 hold 10, null, 20. The line gets chart-space heights 20, 0 and 40. If value happened to hold 7 in the null slot, the present outline and band would give that column 14, and the fill would stand above the line it should touch. The lower edge of series 2's band would also sit at 14 there, because it reads value[series - 1]. With shared points, every one of these is 0.

The third disagreement is the floor of series 0. Its outline walks along tlastpoint, the baseline computed at availableValue(0). Its band pieces instead keep p[0][1] and p[1][1] at the literal 0.0F in chart space. If availableValue(0) gives 10 on some axis, which is plausible when the range reaches below zero, then with unitY = 2 the outline rests at 20 while the band goes down to 0. The fill then spills below the baseline that its own outline draws.

I could patch each spot: swap begin for start, add a null check in three places, and replace the two zeros with availableValue(0.0F) * unitY. That would work, but it keeps the same positions computed several times over, with the axis test repeated around each. The mismatch in the category offset is exactly what such repetition invites. I would rather take the second and third computations away than bring them into line by hand.

A small helper that returns x and y for a series and column would also be better than today. Yet the answers already exist when setPath runs. locate transforms lines into tLines before it enters the loops that call setPath, so by then every point of every series is in screen space, with the null rule and the axis mode already applied. Reading those points makes the bands agree with the line by construction, and no formula has to be kept in step.

So a band piece becomes four lookups. Its upper pair is tLines at n * series + l and the column after it. Its lower pair is the same columns of the previous series, at n * (series - 1) + l, or tlastpoint for series 0. With n = 5, series 1 and l = 2, the upper corners are slots 8 and 7 and the lower ones slots 2 and 3. The corner order stays lower-left, lower-right, upper-right, upper-left, then back to the start, and each closed piece is still copied before gpath is reused.

For the outline I keep point and tpoint, and only change what goes into point: the chart-space entries of lines for that series. The call that transforms point into tpoint stays as it is. I could skip those arrays and walk tLines directly, but they are fields that this method fills today, and other code in the package may probably read them. Copying two floats per column is a small price for leaving them meaningful.

The cost of the approach is an ordering rule. setPath now needs lines filled by init and tLines filled by the transform in locate, in addition to the existing rule that series 0 goes first. Both hold in the call order here, since the transform sits right at the top of locate, after super.locate(). I want the comment beside that transform to say so, because somebody moving the call below the loops would otherwise get bands built from stale points. The note on tlastpoint should likewise mention that the first band now stands on it.

Ordinary charts should not move. On an evenly spaced axis with no null cells, a band of series 1 or later used startX + l * unitX and the scaled availableValue of the two series, which are the same quantities init stores. For example, with unitY = 2 and availableValue passing values through, previous values 10 and 12 and own values 15 and 20 give lower heights 20 and 24 and upper heights 30 and 40 either way. Series 0 is also unchanged whenever availableValue(0) is 0.

The small sizes still behave. With one visible column, the band loop condition l < n - 1 is false at once and no piece is made, as today. With no columns, the whole section is skipped by the n > 0 test. The list for the series is still cleared before it is refilled, and a series without an entry in areaShapes still gets no pieces. The program creates this class from Chart2DPaper through the constructor with a column count, and that call is not affected.

A test should pin the agreement, not particular pixels. On a custom axis where the scroll start and the begin index differ, the corners of each band piece should equal the matching tLines entries. With a null cell in a middle series, its outline, its band and the band above should all meet the line at that column. With an axis where availableValue(0) is not 0, the lower edge of series 0 should equal tlastpoint. A plain chart with two series, checked before and after, guards the unchanged case.

@@ -60,7 +60,7 @@
         this.currentValue = 0.0F;
         for (int l = 0; l < n; l++) {
           // A null cell is placed at value 0, so the line still passes through that column instead
-          // of leaving a gap.
+          // of leaving a gap. setPath takes its points from here, so the filled area does the same.
           if (((Chart1DDataSet)this.dataset).getValue(i, l + begin) == null)
             this.currentValue = 0.0F;
           else {
@@ -109,7 +109,8 @@
     int n = getShowColumn();
 
     // tLines receives the layer-transformed coordinates, and every shape below is built from
-    // tLines rather than lines.
+    // tLines rather than lines. setPath reads tLines for the band corners, so the transform has to
+    // come before the loops that call it.
     this.layer.transform(this.lines, this.tLines);
 
     // filter holds a first and last visible column, compared against l+start; a negative first
@@ -260,6 +261,7 @@
     int n = getShowColumn();
     // Only series 0 computes the baseline at availableValue(0); tlastpoint stays in the field and
     // is reused unchanged by every later series, so setPath(0) must run before any other series.
+    // The band pieces of series 0 stand on the same baseline.
     if (series == 0) {
       int i;
       if (!this.layer.getAxisX().custommerConstant()) {
@@ -290,21 +292,11 @@
       }
     }
 
-    // Value points read value[series] directly, with no null check.
-    if (!this.layer.getAxisX().custommerConstant()) {
-      for (int i = 0; i < getShowColumn(); i++) {
-        this.point[i][0] = (this.startX + i * this.unitX);
-        this.point[i][1] = (this.unitY * this.layer.availableValue(this.value[series][i]));
-      }
-    }
-    else {
-      int start = this.paper.platform.showScrollLabelStart();
-
-      for (int k = 0; k < getShowColumn(); k++) {
-        Object category = super.getChartDataSet().getChartDataSetModel().getCategoryName(k + start);
-        this.point[k][0] = (this.startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(category, this.unitX));
-        this.point[k][1] = (this.unitY * this.layer.availableValue(this.value[series][k]));
-      }
+    // Value points are the ones init stored for the line, so null cells and a custom axis are
+    // treated the same way in both.
+    for (int i = 0; i < n; i++) {
+      this.point[i][0] = this.lines[(n * series + i)][0];
+      this.point[i][1] = this.lines[(n * series + i)][1];
     }
 
     this.layer.transform(this.point, this.tpoint);
@@ -317,88 +309,32 @@
 
     if (n > 0) {
       ((GeneralPath)this.seriesAreaShapes[series]).lineTo(this.tlastpoint[(n - 1)][0], this.tlastpoint[(n - 1)][1]);
-
-      getShowColumn();
-      int begin = getBeginIndex();
 
       // Only series with an entry in areaShapes get band pieces; that list is cleared first, so
       // repeated calls do not pile up shapes.
       if (this.areaShapes.size() > series) {
         ((List)this.areaShapes.get(series)).clear();
         GeneralPath gpath = new GeneralPath();
-        // p holds the four chart-space corners of one band piece and tP their transformed copies;
-        // both arrays are reused for every segment.
-        float[][] p = new float[4][2];
-        float[][] tP = new float[4][2];
-        int l;
-        if (!this.layer.getAxisX().custommerConstant()) {
-          for (l = 0; l < getShowColumn() - 1; l++) {
-            gpath.reset();
-            // Corners go lower-left, lower-right, upper-right, upper-left, so each piece spans
-            // columns l and l+1.
-            p[0][0] = (this.startX + l * this.unitX);
-            p[1][0] = (this.startX + (l + 1) * this.unitX);
-            p[2][0] = p[1][0];
-            p[3][0] = p[0][0];
-            p[0][1] = 0.0F;
-            p[1][1] = 0.0F;
-            // For series 0 the lower edge stays at chart-space 0, not availableValue(0); for later
-            // series it follows value[series-1]. Example: unitY=2, previous values 10 and 12, and
-            // own values 15 and 20 give lower y 20 and 24 and upper y 30 and 40, if availableValue
-            // leaves them unchanged.
-            if (series > 0) {
-              p[0][1] = (this.layer.availableValue(this.value[(series - 1)][l]) * this.unitY);
-              p[1][1] = (this.layer.availableValue(this.value[(series - 1)][(l + 1)]) * this.unitY);
-            }
-
-            p[2][1] = (this.layer.availableValue(this.value[series][(l + 1)]) * this.unitY);
-            p[3][1] = (this.layer.availableValue(this.value[series][l]) * this.unitY);
-
-            this.layer.transform(p, tP);
-            gpath.moveTo(tP[0][0], tP[0][1]);
-            gpath.lineTo(tP[1][0], tP[1][1]);
-            gpath.lineTo(tP[2][0], tP[2][1]);
-            gpath.lineTo(tP[3][0], tP[3][1]);
-            gpath.lineTo(tP[0][0], tP[0][1]);
-            // gpath is reused, so a copy of the closed piece is what gets stored.
-            gpath.closePath();
-
-            ((List)this.areaShapes.get(series)).add(new GeneralPath(gpath));
-          }
-        }
-        else {
-          // On a custom axis, x for each edge comes from the categories of dataset columns l+begin
-          // and l+begin+1, while the y values still index value by l.
-          for (l = 0; l < getShowColumn() - 1; l++) {
-            gpath.reset();
-
-            Object category0 = super.getChartDataSet().getChartDataSetModel().getCategoryName(l + begin);
-            Object category1 = super.getChartDataSet().getChartDataSetModel().getCategoryName(l + begin + 1);
-            p[0][0] = (this.startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(category0, this.unitX));
-            p[1][0] = (this.startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(category1, this.unitX));
-            p[2][0] = p[1][0];
-            p[3][0] = p[0][0];
-            p[0][1] = 0.0F;
-            p[1][1] = 0.0F;
-
-            if (series > 0) {
-              p[0][1] = (this.layer.availableValue(this.value[(series - 1)][l]) * this.unitY);
-              p[1][1] = (this.layer.availableValue(this.value[(series - 1)][(l + 1)]) * this.unitY);
-            }
-
-            p[2][1] = (this.layer.availableValue(this.value[series][(l + 1)]) * this.unitY);
-            p[3][1] = (this.layer.availableValue(this.value[series][l]) * this.unitY);
-
-            this.layer.transform(p, tP);
-            gpath.moveTo(tP[0][0], tP[0][1]);
-            gpath.lineTo(tP[1][0], tP[1][1]);
-            gpath.lineTo(tP[2][0], tP[2][1]);
-            gpath.lineTo(tP[3][0], tP[3][1]);
-            gpath.lineTo(tP[0][0], tP[0][1]);
-            gpath.closePath();
-
-            ((List)this.areaShapes.get(series)).add(new GeneralPath(gpath));
-          }
+        // Each piece spans columns l and l+1 between points already in screen space: the lower pair
+        // is the previous series, or the baseline for series 0, and the upper pair is this series.
+        int upper = n * series;
+        int lower = upper - n;
+        for (int l = 0; l < n - 1; l++) {
+          float[] lowerLeft = series > 0 ? this.tLines[(lower + l)] : this.tlastpoint[l];
+          float[] lowerRight = series > 0 ? this.tLines[(lower + l + 1)] : this.tlastpoint[(l + 1)];
+          float[] upperRight = this.tLines[(upper + l + 1)];
+          float[] upperLeft = this.tLines[(upper + l)];
+
+          gpath.reset();
+          gpath.moveTo(lowerLeft[0], lowerLeft[1]);
+          gpath.lineTo(lowerRight[0], lowerRight[1]);
+          gpath.lineTo(upperRight[0], upperRight[1]);
+          gpath.lineTo(upperLeft[0], upperLeft[1]);
+          gpath.lineTo(lowerLeft[0], lowerLeft[1]);
+          // gpath is reused, so a copy of the closed piece is what gets stored.
+          gpath.closePath();
+
+          ((List)this.areaShapes.get(series)).add(new GeneralPath(gpath));
         }
       }
     }
